Format detection always tries every registered loader. A caller who expects only certain formats cannot say so: a stream in an unwanted format is still probed and matched, and the caller has to sort it out afterwards. Let callers of findLoader and createImage pass, as an extra long argument, the combined flag value of the formats they accept. Loaders reporting any flag outside that value must not be probed, and when no permitted loader matches the result is null. Calls without the extra argument must behave exactly as they do now, including for loaders that report zero.

The search loop in findLoaderWithCheck starts at loaders.size() - 1 and walks down to index 0, and it takes up each loader it meets without any condition. Nothing in the parameters, which are the stream, the LoadOptions and checkIsDisposed, says which formats the caller is willing to receive. The public findLoader simply passes true for checkIsDisposed, and createImage does the same through createImageWithCheck, so neither entry point has a way to narrow the search.

That gap matters because the answer depends on whatever happens to be registered. If a caller wants only two formats, a newer loader for a third is still handed the stream first and can win. Filtering the returned loader afterwards is a poor substitute. The unwanted loader has already read from the stream by then, and an older, permitted loader that would also have taken it never gets its turn.

The registry already has the vocabulary for this. Each loader reports a value through getSize, and those values are meant to be combined with OR, as the description of combinedFlags says: loaders reporting 1 and 4 give 5. So the natural way to express a set of accepted formats is a long of the same shape. I prefer that to a list of loaders or type names, which would force callers to hold references to things they only want to describe, and to a new property on LoadOptions, because one caller passes null for the options and the restriction would have nowhere to live.

The test needs some care. The obvious form, skipping when size & allowedFlags is zero, has two faults. A loader that reports 0 would be skipped even when everything is allowed, which would alter the existing calls. A loader reporting 12 would pass a restriction of 4, although it also stands for flag 8, which the caller did not ask for. I therefore skip a loader when getSize() & ~allowedFlags is non-zero, meaning it reports at least one bit outside the permitted set. With the unrestricted value -1L the complement is 0, so no loader can ever be skipped, whatever it reports.

Take loaders registered in the order 1, 4, 8. At present the loop tries 8, then 4, then 1, for any caller. With allowedFlags of 5, the loader reporting 8 gives 8 & ~5, which is 8, so it is passed over; 4 and 1 both give 0 and are probed in that order. With allowedFlags of 4 and a loader reporting 12, the result is 8 and the loader is skipped. Passing 0 leaves only loaders that report 0, which follows from the rule and deserves a sentence in the description, since such a loader claims no format that could be excluded.

The skip belongs right after the loader is fetched, ahead of the synchronized block where the wrapper is rewound. An excluded loader then costs one comparison and does not touch the stream. Because it is a continue inside the same loop and the same try, the search still goes through the one existing path, and I do not need a second copy of the locking. The order among the permitted loaders stays newest first.

For the signatures, I keep the three-argument findLoaderWithCheck with its boolean and let it delegate with the unrestricted value, since it is package-level and other code in the package probably relies on it. RasterImage calls createImageWithCheck with false, so that method keeps its shape as well. The new findLoader and createImage overloads pass true for checkIsDisposed, or go through something that does, so they treat a shared stream just as their two-argument counterparts do. The createImage overload asks the restricted findLoader and returns null when it finds nothing.

Tests should pin down that an excluded loader's accepts method is never called, that an older permitted loader wins when a newer excluded one would also have accepted, and that a loader reporting 12 is skipped for 4 but probed for 12. They should also cover a loader reporting 0 under both the old call and a restricted one, and a null result from createImage when only excluded loaders could match.

@@ -33,6 +33,11 @@
     private static Object lock = new Object();
 
     /**
+     * Every bit set, so no loader is excluded from probing, whatever size value it reports.
+     */
+    private static final long ALL_FLAGS = -1L;
+
+    /**
      * ORs the size values of all loaders together: loaders that report 1 and 4 give 5.
      */
     public static long combinedFlags() {
@@ -104,7 +109,21 @@
         return findLoaderWithCheck(stream, options, true);
     }
 
+    /**
+     * Probes only the loaders whose size value has no bit outside allowedFlags: with 5, loaders
+     * that report 1 or 4 are probed, while those that report 8 or 12 are skipped. A loader that
+     * reports 0 has no bit to exclude and is always probed. The result is null when no permitted
+     * loader accepts the stream.
+     */
+    public static ImageReceiver findLoader(ByteStream stream, LoadOptions options, long allowedFlags) {
+        return findLoaderWithCheck(stream, options, allowedFlags, true);
+    }
+
     static ImageReceiver findLoaderWithCheck(ByteStream stream, LoadOptions options, boolean checkIsDisposed) {
+        return findLoaderWithCheck(stream, options, ALL_FLAGS, checkIsDisposed);
+    }
+
+    private static ImageReceiver findLoaderWithCheck(ByteStream stream, LoadOptions options, long allowedFlags, boolean checkIsDisposed) {
         synchronized (lock) {
             // When the stream has no shared lock, a fresh object is locked, so only the registry
             // lock then serializes the call.
@@ -122,6 +141,12 @@
                 try {
                     for (int i = loaders.size() - 1; i >= 0; i--) {
                         ImageReceiver module = loaders.getItem(i);
+
+                        // An excluded loader is passed over before the rewind, so it never reads
+                        // the stream.
+                        if ((module.getSize() & ~allowedFlags) != 0) {
+                            continue;
+                        }
 
                         synchronized (positionedStream.get()) {
                             // Rewinding before each probe gives every loader the same starting
@@ -164,6 +189,19 @@
     }
 
     /**
+     * Considers only the loaders that findLoader permits for the same allowedFlags, and returns
+     * null when none of them accepts the stream.
+     */
+    public static Decoder2 createImage(ByteStream stream, LoadOptions options, long allowedFlags) {
+        ImageReceiver module = findLoader(stream, options, allowedFlags);
+        if (module == null) {
+            return null;
+        }
+
+        return module.getDecoder();
+    }
+
+    /**
      * Returns null when no loader accepts the stream; otherwise the matched loader's decoder.
      */
     static Decoder2 createImageWithCheck(ByteStream stream, LoadOptions options, boolean checkIsDisposed) {
